The base class for calc-view parameter controls sets itself up in two constructors that each repeat the listener-list setup. Their indentation is mixed, and the two constructors differ in editability only implicitly, through a field left at its default. The context-object notification also mixes building the event, updating the field and walking the listeners in one method. Please tidy this so each concern is expressed once and the constructors' difference is explicit. Behaviour must not change: the same editability per constructor, the same event name, and listeners still notified in order even when the value is unchanged.

The class has two public constructors. The no-argument one creates the listener list and sets editable to true. The Param one stores the param and creates the listener list, but never touches editable, so the field stays false. The comment above them states this asymmetry, but the code only expresses it by omission. Anyone reading the Param constructor has to know Java's default for boolean fields to see that it starts non-editable. The line creating the ArrayList appears twice word for word, so a third constructor would have to remember it as well.

The listener list never changes identity after construction, so it can be a final field initialised at its declaration. That removes both copies of the assignment from the constructors. It also guarantees that every constructor, including any a subclass adds later by chaining, gets a list. The existing ArrayList and List imports stay in use.

For the remaining difference between the constructors, I want one place that sets both param and editable explicitly. The constructors can suggest an alternative: have the Param constructor call this() and then assign param. That would make it editable, which breaks the documented contract. It would then need to set editable back to false, and that reads worse than the original. Instead I add a private two-argument constructor taking the Param and the initial editability. The public no-argument form delegates with null and true. The Param form delegates with the given param and false. Because it is private, subclasses and factories see exactly the same public constructors as before. Passing null for param in the no-argument case matches today's state, where param is simply never assigned. So getName still falls through to null when no name has been set.

The second knot is setContextObject. Today it builds a PropertyChangeEvent from the current field and the new value, assigns the field, then loops over the listeners inline. The obvious library replacement is java.beans.PropertyChangeSupport, but I am deliberately not using it. Its firePropertyChange suppresses the event when old and new are equal and non-null. The existing comment promises listeners run even when the value is unchanged. The group view calls setContextObject to link dependants, and it may rely on a repeated call re-triggering them. I keep the hand-rolled loop and move it into a private firePropertyChange(propertyName, oldValue, newValue) helper that builds the event and notifies every listener in insertion order. setContextObject then captures the old value, assigns the new one and calls the helper. The property name "ContextObject" moves into a private constant with the identical text, so listeners that check getPropertyName still match.

One subtle point is ordering. The current code builds the event before assigning the field. The new code captures the old value into a local, assigns the field, and only then builds the event inside the helper. PropertyChangeEvent stores its old and new values at construction, and in the current code the listeners only run after the assignment. So in both versions a listener calling getContextObject sees the new value, and the event carries the same old/new pair. The comment above setContextObject talks about the event being built before the field changes, which would no longer be literally true. I rewrite it to say the old value is captured first, keeping the promise about order and unchanged values.

I also normalise the tab-indented lines in the touched bodies and in addPropertyChangeListener to the four-space style the rest of the class uses. That way the listener handling reads consistently and the indentation stops varying from method to method.

A worked example: a subclass built with new X(param) whose param is named "dim". Under the current lines, isEditable() returns false, getName() returns "dim" and the listener list is empty. Calling setContextObject("A") twice delivers two events to one listener: first old null and new "A", then old "A" and new "A". Under the new lines, the private constructor sets editable false explicitly and the field initialiser supplies the list. The two calls produce exactly the same two events, with property name "ContextObject". A subclass built with new Y() still reports isEditable() true and getName() null until a name or param is set, as the factory does with setParam and setName.

Edge cases are unchanged. A null context object still produces an event, because nothing compares values. A listener that registers another listener during notification still fails the iteration as before, since the loop is the same enhanced-for over the same ArrayList. setDefault still calls the abstract setValue from outside the constructor, so field initialisation order is not affected by the delegation. Subclasses only call super() or super(param), and both still exist with the same signatures.

A test should pin down the behaviour the refactor must preserve. The two constructors' initial editability. Event delivery in registration order. Delivery on a repeated identical value, with old and new both set to that value. And the exact property name string. A stub subclass with trivial abstract methods is enough to exercise all of it without any Swing component.

@@ -20,7 +20,8 @@
     private Param param;
     private CalcHyperParam optionalParam;
     private Object contextObject;
-    private List<PropertyChangeListener> propertyChangeListeners;
+    private static final String CONTEXT_OBJECT_PROPERTY = "ContextObject";
+    private final List<PropertyChangeListener> propertyChangeListeners = new ArrayList<PropertyChangeListener>();
     private boolean editable;
     
     /**
@@ -28,13 +29,20 @@
      * setEditable is called.
      */
     public CalcHyperParam() {
-		this.propertyChangeListeners = new ArrayList<PropertyChangeListener>();
-		this.editable = true;
+        this(null, true);
     }
 
     public CalcHyperParam(Param param) {
+        this(param, false);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the source Param and the
+     * initial editability.
+     */
+    private CalcHyperParam(Param param, boolean editable) {
         this.param = param;
-		this.propertyChangeListeners = new ArrayList<PropertyChangeListener>();
+        this.editable = editable;
     }
     
     /**
@@ -100,15 +108,24 @@
     }
     
     /**
-     * The event is built before the field changes so it carries the old and new value; listeners
-     * run at once, in the order added, even when the value is unchanged.
+     * The old value is captured before the field changes so the event carries the old and new
+     * value; listeners run at once, in the order added, even when the value is unchanged.
      */
     public void setContextObject(Object object) {
-		final PropertyChangeEvent propertyChangeEvent = new PropertyChangeEvent(this, "ContextObject", this.contextObject, object);
-		this.contextObject = object;
-		for (final PropertyChangeListener listener : propertyChangeListeners) {
-			listener.propertyChange(propertyChangeEvent);
-		}
+        final Object oldValue = this.contextObject;
+        this.contextObject = object;
+        firePropertyChange(CONTEXT_OBJECT_PROPERTY, oldValue, object);
+    }
+
+    /**
+     * Notifies every listener in the order added; unlike PropertyChangeSupport it does not skip
+     * the event when old and new values are equal.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        final PropertyChangeEvent propertyChangeEvent = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        for (final PropertyChangeListener listener : propertyChangeListeners) {
+            listener.propertyChange(propertyChangeEvent);
+        }
     }
     
     public Object getContextObject() {
@@ -116,7 +133,7 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-		propertyChangeListeners.add(listener);
+        propertyChangeListeners.add(listener);
     }
 
     public abstract Component getComponent();
